Signing in with a phone number and password only works by tapping the login button. Pressing the keyboard's done key or a hardware enter key in the password field does nothing. That forces an extra reach past the keyboard on a screen where the password is the last input. Finishing the password from the keyboard should submit the login.

Right now `initViews` gives `mPwdEt` only an image-status listener, which swaps the lock icon between `ic_pass_on` and `ic_pass_off`. The only path into `toLogin` is the `R.id.login_btn` case of the click handler. The password field has no editor action handling and sets no IME option in code. So the done key either just closes the keyboard or moves focus, depending on the layout.

I want the keyboard action to feed the same `toLogin` the button uses. That keeps the validation order, the toasts for an empty or malformed number or password, and the `mCountyId` check in one place. I will not duplicate any of it. I set `IME_ACTION_DONE` on `mPwdEt` in code, so the key is labelled consistently whatever the layout says. The listener also accepts `IME_ACTION_GO`, in case a keyboard reports that instead. `mTelEt` stays as it is: the number is not the last field, and submitting from it while the password is empty would at most produce a toast. `ClearableEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it, so `setOnEditorActionListener` and `setImeOptions` should be available.

The main edge case is a hardware keyboard. The enter key arrives as both a down and an up event, and answering both would call `toLogin` twice and fire two `phoneLogin` requests. So I only react to `KEYCODE_ENTER` with `ACTION_DOWN`. Soft keyboards usually pass a null event together with the action id, hence the null check. When I handle the action I return true, so the keyboard stays up. That is acceptable because, when `NetWorkUtil.hasMobileNet()` is true, either a toast or the loading dialog follows at once. For unrelated actions I return false so default behaviour is untouched. The change needs two imports, `KeyEvent` and `EditorInfo`.

For example, with number 13800000000 and an empty password, tapping done today does nothing visible. With the new lines it shows the `check_pwd_null` toast, exactly as tapping the button would. With a valid number and password, done now starts `sendToLogin` with the current `mCountyId`. A test should check that a single hardware enter press triggers one login attempt, and that other editor actions are not consumed.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -160,6 +162,22 @@
                 }
             }
         });
+
+        // The keyboard's done/go key or a hardware enter in the password field submits the login
+        // through the same checks as the login button.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_right_title, R.id.ll_country, R.id.login_forget_txt,
